The click router chooses its action from a bare integer, so neither a call site nor the `when` itself says what a number like 3 or 6 means. Picking the wrong one only shows up when somebody taps. The photo action is also hard to read, because two different ways of preparing the output location are mixed into the same long branch. Give every numbered action a readable name that callers can use, and separate the preparation of the photo's output from the click dispatch. Existing numbers must keep their meaning, and each click must do what it does today.

The router is a `View.OnClickListener` that takes a `target` of type `Any` and an integer `type`. `onClick` runs a `when` over that integer, and each branch casts `target` to the class it expects. The labels of that `when` are the plain literals 0 to 7, and everything else falls into the branch that casts to `UpdateDialog`. The only way to learn what a number does is to open this class and read the branch.

That is a weak contract, because nothing in the constructor ties the number to the object passed with it. If someone passes a `LoanConsumeFragment` with 5 instead of 6, the code compiles, the listener is constructed, and the click then fails on the cast to `InvestmentOnGoingFragment`. A typo that produces 9 is no better, since it silently selects the `UpdateDialog` branch. A name at the call site does not make the mismatch impossible, but it makes it visible to whoever writes or reviews the line.

The second problem is the photo branch. It decides between two storage routes, and it spells both of them out inside the dispatch. From API 29 it fills a `ContentValues` and builds the output options from a content resolver. Below API 29 it creates a directory and builds the options from a `File`. Neither route has anything to do with routing a click, and together they bury the one decision that matters there, which is the API level check.

The mixing has also produced a small redundancy. The branch calls `outputDirectory()` once at the top and keeps the result in a local. On API 29 and later it then ignores that local, fetches the activity again as `activity2`, and calls `outputDirectory()` a second time for the relative path. One value is enough for both routes, and handing it to them makes it obvious that they store into the same directory.

For the names I choose integer constants in a companion object. An enum or a sealed hierarchy of actions would be stricter, and a sealed type could even tie each action to its target class. However, `type` is a public `Int` constructor parameter, and any caller probably passes a literal today. Changing that type would break every such caller at once, whereas constants with the same values let old and new call sites live side by side and be moved over gradually.

The values therefore have to match the current labels exactly. `TYPE_OPEN_SUPPORT` is 0, `TYPE_GO_BACK` is 1, `TYPE_TOGGLE_PIN` is 2, `TYPE_RETRY_CHILD_VERIFY` is 3, `TYPE_PICK_FROM_GALLERY` is 4, `TYPE_INVESTMENT_DETAIL` is 5, `TYPE_LOAN_DETAILS` is 6 and `TYPE_TAKE_PHOTO` is 7. I declare them as `const val`, so they are compile-time constants and serve directly as `when` labels. Each one gets a comment that names the class `target` must have, because that pairing is what a caller needs to get right.

I deliberately leave the `else` branch without a constant. It accepts every integer outside 0 to 7, so there is no single number that I could call the update dialog's type without guessing which one callers use. Turning `else` into a specific label would also change what happens for all the other numbers. The class comment says instead that any value without a constant expects an `UpdateDialog`, which is what the branch does.

For the photo output I add two private functions, `mediaStoreOutput` and `fileOutput`, both returning `ImageCapture.OutputFileOptions.Builder`. The branch keeps the API level check and calls one or the other. I return the builder rather than finished options, because the branch still applies `setMetadata(metadata)` and `build()` to whichever builder it gets. That way the mirroring flag computed just above stays in one place and covers both routes.

I considered moving the whole photo branch into a function of its own. That would leave the two storage routes tangled together in a new location, which is the part that is actually hard to read. Extracting only the routes solves that, and the remainder of the branch reads as a short sequence: prepare the metadata, choose the output, build the options.

Take type 3 with a `ChildVerifyDataFragment` as the first example. Under the present lines it matches the literal `3` and reaches the cast to that fragment and its `onRetry` callback. Under the new lines it matches `TYPE_RETRY_CHILD_VERIFY`, whose value is 3, and reaches the same body. A value such as 8 matches no label before or after, so it still goes to the `UpdateDialog` cast.

Now take type 7 when the clock reads 1700000000000. On API 30 the present lines put 1700000000000 under `_display_name`, `image/jpeg` under `mime_type` and the output directory under `relative_path`, and they target the `external_primary` volume. `mediaStoreOutput` does exactly the same with the directory it is given. On API 28 the present lines create the directory and use a file called `1700000000000.jpg` inside it, and `fileOutput` does so too. The display name still has no extension while the file name does, and I leave that difference alone because it affects how photos are stored.

The detached fragment needs care, since `getActivity()` can return null. I keep the safe call, so the directory is null in that case, and both new functions accept a `String?`. In `mediaStoreOutput` the `requireActivity()` call still throws `IllegalStateException`, just as the present code does at that point. In `fileOutput` the null check around `mkdirs()` stays, and the `File` constructor accepts a null parent as it does now. The one difference on API 29 and later is that `outputDirectory()` runs once per click instead of twice. It probably only works out a path, so this should not be noticeable, but its body is worth a quick look.

The comments have to follow. The file header speaks of type 7 and of types outside 0 to 7, which would send readers back to the numbers, so it now refers to the constants. The class comment points to them as well. The remarks on MediaStore, on the missing parent folder and on the file names move along with the code they explain.

A test should first pin the eight values, because existing callers that pass a literal depend on them and a reordering would redirect clicks without any compile error. It should then check dispatch for a few types with matching targets, plus one value outside the range with an `UpdateDialog`. The photo output is better checked on devices or emulators, with one at API 29 or later and one below. There the test should confirm that the photo lands in the output directory, with the timestamp as display name in the first case and the timestamp plus `.jpg` as file name in the second.

@@ -1,9 +1,9 @@
 /*
  * Runs one click action picked by the integer type, casting the stored target to the class that
  * type expects. Most types call an optional callback on a fragment, go back, toggle PIN visibility
- * or close a dialog. Type 7 captures a photo with CameraX into MediaStore or a plain file and
- * passes the outcome to CaptureImageCallback. If the type and target classes do not match, the
- * click throws ClassCastException, and every type outside 0 to 7 closes an UpdateDialog.
+ * or close a dialog. TYPE_TAKE_PHOTO captures a photo with CameraX into MediaStore or a plain file
+ * and passes the outcome to CaptureImageCallback. If the type and target classes do not match, the
+ * click throws ClassCastException, and every type without a TYPE_ constant closes an UpdateDialog.
  */
 package unnamed
 
@@ -31,15 +31,18 @@
 
 /**
  * Click listener whose action is chosen by [type]; [target] is the screen, dialog or binding it acts on.
+ *
+ * The TYPE_ constants name the actions and state the class [target] must have for each. Any other
+ * value of [type] expects an [UpdateDialog] and closes it.
  */
 class ClickRouter(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_OPEN_SUPPORT -> {
                 val activity = target as AddLoanActivity
                 activity.openSupportActivity()
             }
-            1 -> {
+            TYPE_GO_BACK -> {
                 val fragment = target as AddSpouseIntroFragment
                 // A fragment not attached to an activity has no dispatcher, so the click then does
                 // nothing.
@@ -49,14 +52,14 @@
                 }
             }
 
-            2 -> {
+            TYPE_TOGGLE_PIN -> {
                 val binding = target as FragmentCardPinCodeBinding
                 // The clicked view must itself be an AppCompatImageView, because it is handed to
                 // the visibility toggle.
                 binding.edtOldPin.changePinCodeVisibility(view as AppCompatImageView)
             }
 
-            3 -> {
+            TYPE_RETRY_CHILD_VERIFY -> {
                 val fragment = target as ChildVerifyDataFragment
                 val callback = fragment.onRetry
                 if (callback != null) {
@@ -64,7 +67,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_PICK_FROM_GALLERY -> {
                 val dialog = target as ImagePickerDialog
                 val callback = dialog.onGalleryClick
                 if (callback != null) {
@@ -76,7 +79,7 @@
                 dialog.closeDialog(dialogParent)
             }
 
-            5 -> {
+            TYPE_INVESTMENT_DETAIL -> {
                 val fragment = target as InvestmentOnGoingFragment
                 val callback = fragment.onDetail
                 if (callback != null) {
@@ -84,7 +87,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_LOAN_DETAILS -> {
                 val fragment = target as LoanConsumeFragment
                 val callback = fragment.onShowLoanDetails
                 if (callback != null) {
@@ -92,7 +95,7 @@
                 }
             }
 
-            7 -> {
+            TYPE_TAKE_PHOTO -> {
                 val fragment = target as TakePhotoFragment
                 val imageCapture = fragment.imageCapture
                 // imageCapture stays null until the camera is bound, so a click before that fails
@@ -106,29 +109,11 @@
                 val equals = fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
                 metadata.setReversedHorizontal(equals)
 
-                val outputDestination: ImageCapture.OutputFileOptions.Builder
-                val activity = fragment.getActivity()
-                val outputDirectory = activity?.outputDirectory()
-                // On API 29 and later the photo is inserted through MediaStore with a relative
-                // path, so no direct file path or mkdirs is needed.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val values = ContentValues()
-                    // The display name is the current millisecond timestamp, and the MIME type is
-                    // set to JPEG.
-                    values.put("_display_name", System.currentTimeMillis())
-                    values.put("mime_type", "image/jpeg")
-                    val activity2 = fragment.getActivity()
-                    values.put("relative_path", activity2?.outputDirectory())
-                    outputDestination = ImageCapture.OutputFileOptions.Builder(fragment.requireActivity().getContentResolver(), MediaStore.Images.Media.getContentUri("external_primary"), values)
+                val outputDirectory = fragment.getActivity()?.outputDirectory()
+                val outputDestination = if (Build.VERSION.SDK_INT >= 29) {
+                    mediaStoreOutput(fragment, outputDirectory)
                 } else {
-                    // Before API 29 the directory is created first, since saving to a file fails
-                    // if its parent folder is missing.
-                    if (outputDirectory != null) {
-                        File(outputDirectory).mkdirs()
-                    }
-                    // The file name is the millisecond timestamp followed by ".jpg", placed in the
-                    // activity's output directory.
-                    outputDestination = ImageCapture.OutputFileOptions.Builder(File(outputDirectory, System.currentTimeMillis().toString() + ".jpg"))
+                    fileOutput(outputDirectory)
                 }
                 val build = outputDestination.setMetadata(metadata).build()
 
@@ -147,4 +132,50 @@
 
         }
     }
+
+    /**
+     * Photo output for API 29 and later. The photo is inserted through MediaStore with a relative
+     * path, so no direct file path or mkdirs is needed.
+     */
+    private fun mediaStoreOutput(fragment: TakePhotoFragment, outputDirectory: String?): ImageCapture.OutputFileOptions.Builder {
+        val values = ContentValues()
+        // The display name is the current millisecond timestamp, and the MIME type is set to JPEG.
+        values.put("_display_name", System.currentTimeMillis())
+        values.put("mime_type", "image/jpeg")
+        values.put("relative_path", outputDirectory)
+        return ImageCapture.OutputFileOptions.Builder(fragment.requireActivity().getContentResolver(), MediaStore.Images.Media.getContentUri("external_primary"), values)
+    }
+
+    /**
+     * Photo output before API 29: a plain file in the output directory.
+     */
+    private fun fileOutput(outputDirectory: String?): ImageCapture.OutputFileOptions.Builder {
+        // The directory is created first, since saving to a file fails if its parent folder is
+        // missing.
+        if (outputDirectory != null) {
+            File(outputDirectory).mkdirs()
+        }
+        // The file name is the millisecond timestamp followed by ".jpg".
+        return ImageCapture.OutputFileOptions.Builder(File(outputDirectory, System.currentTimeMillis().toString() + ".jpg"))
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        /** Opens support; the target is an [AddLoanActivity]. */
+        const val TYPE_OPEN_SUPPORT = 0
+        /** Goes back; the target is an [AddSpouseIntroFragment]. */
+        const val TYPE_GO_BACK = 1
+        /** Toggles the old PIN's visibility; the target is a [FragmentCardPinCodeBinding]. */
+        const val TYPE_TOGGLE_PIN = 2
+        /** Calls onRetry; the target is a [ChildVerifyDataFragment]. */
+        const val TYPE_RETRY_CHILD_VERIFY = 3
+        /** Calls onGalleryClick and closes the dialog; the target is an [ImagePickerDialog]. */
+        const val TYPE_PICK_FROM_GALLERY = 4
+        /** Calls onDetail; the target is an [InvestmentOnGoingFragment]. */
+        const val TYPE_INVESTMENT_DETAIL = 5
+        /** Calls onShowLoanDetails; the target is a [LoanConsumeFragment]. */
+        const val TYPE_LOAN_DETAILS = 6
+        /** Captures a photo; the target is a [TakePhotoFragment]. */
+        const val TYPE_TAKE_PHOTO = 7
+    }
 }
